The field replay wrapper stores two unrelated calls in one set of fields. The navigation host and the filter bar both push their values through shared Object-typed slots, and rendering casts them back by hand. Nothing but comments ties each cast to the constructor that filled the slot, so a slip shows up only as a ClassCastException during composition. Any case id other than 0 also lands in the filter bar branch. I want each case to keep its values at their real types and render without casts. Unknown case ids should be rejected plainly, and the public fields should keep what they hold now.

Today the class has two constructors that write the same public fields. The first sets caseId to 0 and stores a c0_2 in firstArg, an s0.e_2 in valueHolder and the builder callback in options. The second sets caseId to 1 and stores its third text in firstArg, its fourth text in valueHolder and the choices list in options. renderField then switches on caseId and casts back. Case 0 casts firstArg to c0_2, valueHolder to s0.e_2 and options to m5.c_2. The default branch casts firstArg and valueHolder to String and options to List. The class doc and the first constructor doc warn that these casts depend on the mapping staying in step.

The weakness is that the compiler cannot check any of this. If someone reorders an assignment in one constructor, or adds a third case that reuses firstArg for something else, the code still compiles and fails at replay time. A failure there is awkward to trace, because k is called by the runtime with a composer and a boxed mask, far from the place that built the lambda. There is also a quiet catch-all: renderField has only a case 0 and a default, so any other caseId would be treated as a filter bar and would die on a cast instead of saying what went wrong.

I keep the public fields exactly as they are, with the same names, types and contents. Other code may read them, and changing what firstArg or options holds for either case would break that. Next to them I add private typed fields for the values that have to go through Object today. These are navController, contentAlignment and builder for the navigation case, and thirdText, fourthText and choices for the filter bar case. Each constructor fills its own three and sets the other three to null. Java needs that so every final field is assigned on every path. renderField reads only the typed fields, so the casts go away.

One option the code seems to invite is to split the class in two, one per case. That would change the public shape of the class and its two constructors, which callers build directly, so I leave the structure alone. Another option is to keep the casts and add instanceof checks in front of them. That still leaves the mapping up to the reader and only swaps one runtime error for another. Typed copies move the check to compile time, which is the real goal.

The magic numbers 0 and 1 become two public static final int constants: one for the navigation host and one for the filter bar. Both constructors set caseId from them, and renderField uses them as case labels. They are compile-time constants, so they are valid in a switch. Their values stay 0 and 1, so anything that compares caseId with a literal still gets the same answer.

renderField gets an explicit label for each case and a default that throws IllegalStateException naming the unknown caseId. caseId is final and set only by the two constructors, to 0 or 1, so the throw cannot be reached today. Nothing a caller does now behaves differently. It only matters if a future case is added and wired in incompletely, and then the failure names the real problem instead of a bad cast.

The change flags stay exactly as they are. Each branch still passes g0.t_2.n(this.changedFlags | 1) and this.defaultFlags through untouched, and the changed parameter of renderField is still ignored. I leave the call to g0.t_2.n inline in each branch rather than hoisting it, so the order in which it is evaluated relative to the other arguments does not move.

k has two switch branches that are identical. Each casts obj to g0.n_2, unboxes obj2 with intValue, calls renderField and returns b5.k_2.a. Since the dispatch now lives only in renderField, k becomes a single call followed by returning the unit. The casts and the returned value are the same. The only small difference is that the unit is read after rendering instead of before, and reading that static field probably has no side effects.

Here are two worked inputs. Take the second constructor with firstText "Name", secondText "City", thirdText "From", fourthText "To", a choices list and changed 0. Today firstArg holds "From" and valueHolder holds "To". renderField reaches the default branch and casts them back to String, so FilterBar receives "Name", "City", "From", "To" and the list, with g0.t_2.n(1) and the same defaultFlags. With the new lines, firstArg and valueHolder still hold "From" and "To". renderField takes the filter bar case and passes thirdText "From" and fourthText "To" directly, so FilterBar receives the same arguments. Now take the first constructor with changed 4. Today f1.d_2.g gets the controller cast from firstArg, the alignment cast from valueHolder, the builder cast from options and g0.t_2.n(5). After the change it gets the same three objects from the typed fields and still gets g0.t_2.n(5).

Several comments become false and have to be fixed. The header says renderField reads the shared Object fields back with casts. The class doc says the casts in renderField rely on the mapping. The first constructor doc says its values must be of certain types because renderField casts them. The doc on k describes two identical branches. All of them are rewritten to describe the typed fields, the constants and the single dispatch. The renderField doc also mentions the new throw for unknown ids.

One edge case is the null in the other case's typed fields. Nothing reads them, because each branch only touches the fields its own constructor fills. A null argument passed to a constructor is stored in the typed field just as it was stored in the Object field before, so it reaches f1.d_2.g or FilterBar in the same way. No new null check is involved.

A test should build each variant and check three things. caseId should equal the matching constant, and the public fields should hold the same objects as before: firstArg holds the controller or the third text, valueHolder holds the alignment or the fourth text, and options holds the builder or the list. Calling k with a composer and a boxed int should then reach the right target with the original values and g0.t_2.n(changedFlags | 1). The test should also confirm that k returns b5.k_2.a. The throwing default cannot be reached through the constructors, so there is nothing for it to cover.

@@ -1,8 +1,8 @@
 /*
  * Captures twelve constructor arguments so that a composable call can be replayed later through k
- * with a composer and a change mask. renderField reads the shared Object fields back with casts
- * chosen by caseId. It passes changedFlags with bit 0 set through g0.t_2.n and defaultFlags
- * unchanged.
+ * with a composer and a change mask. renderField reads typed fields that only the constructor for
+ * its caseId fills, so no casts are needed. It passes changedFlags with bit 0 set through g0.t_2.n
+ * and defaultFlags unchanged.
  */
 package app.navigation;
 
@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Id 0 forwards to f1.d_2.g; id 1 forwards to FilterBar. Both constructors reuse the same
- * fields for different values, and the casts in renderField rely on that mapping.
+ * Id CASE_NAV_HOST (0) forwards to f1.d_2.g; id CASE_FILTER_BAR (1) forwards to FilterBar. The
+ * public Object fields keep the values each constructor has always stored in them, while
+ * renderField reads private typed fields so the mapping is checked by the compiler.
  */
 public final class FormFieldLambda extends n5.j_2 implements m5.e_2 {
+    /** caseId set by the navigation constructor. */
+    public static final int CASE_NAV_HOST = 0;
+    /** caseId set by the filter bar constructor. */
+    public static final int CASE_FILTER_BAR = 1;
+
     public final int caseId;
     public final Object firstArg;
     public final String label;
@@ -31,15 +37,24 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Typed copies of the values that the shared fields above hold as Object. Each constructor
+    // fills the ones for its own case and leaves the others null.
+    private final c0_2 navController;
+    private final s0.e_2 contentAlignment;
+    private final m5.c_2 builder;
+    private final String thirdText;
+    private final String fourthText;
+    private final List choices;
+
     /**
-     * Sets caseId 0. firstArg must be the c0_2 and valueHolder the s0.e_2, because renderField
-     * casts them back to those types.
+     * Sets caseId CASE_NAV_HOST. firstArg, valueHolder and options still receive the controller,
+     * the alignment and the builder; renderField uses the typed copies instead.
      */
     public FormFieldLambda(c0_2 navController, String startDestination, s0.q_2 modifier, s0.e_2 contentAlignment,
             String route, m5.c_2 firstCallback, m5.c_2 secondCallback, m5.c_2 thirdCallback, m5.c_2 fourthCallback,
             m5.c_2 builder, int changed, int defaultFlags) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_NAV_HOST;
         this.firstArg = navController;
         this.label = startDestination;
         this.modifier = modifier;
@@ -52,17 +67,23 @@
         this.options = builder;
         this.changedFlags = changed;
         this.defaultFlags = defaultFlags;
+        this.navController = navController;
+        this.contentAlignment = contentAlignment;
+        this.builder = builder;
+        this.thirdText = null;
+        this.fourthText = null;
+        this.choices = null;
     }
 
     /**
-     * Sets caseId 1. The third and fourth texts land in the Object-typed firstArg and valueHolder,
-     * and choices lands in options.
+     * Sets caseId CASE_FILTER_BAR. The third and fourth texts still land in firstArg and
+     * valueHolder, and choices in options; renderField uses the typed copies instead.
      */
     public FormFieldLambda(String firstText, m5.c_2 onFirstChange, String secondText, m5.c_2 onSecondChange,
             String thirdText, m5.c_2 onThirdChange, String fourthText, m5.c_2 onFourthChange, List choices,
             s0.q_2 modifier, int changed, int defaultFlags) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_FILTER_BAR;
         this.label = firstText;
         this.onValueChange = onFirstChange;
         this.supportText = secondText;
@@ -75,45 +96,45 @@
         this.modifier = modifier;
         this.changedFlags = changed;
         this.defaultFlags = defaultFlags;
+        this.navController = null;
+        this.contentAlignment = null;
+        this.builder = null;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.choices = choices;
     }
 
     /**
      * The changed parameter is ignored. For example, changedFlags 0 is passed on as g0.t_2.n(1),
-     * while defaultFlags goes through untouched.
+     * while defaultFlags goes through untouched. A caseId that no constructor sets throws
+     * IllegalStateException instead of falling into the filter bar branch.
      */
     public final void renderField(g0.n_2 composer, int changed) {
         switch (this.caseId) {
-            case 0:
-                f1.d_2.g((c0_2) this.firstArg, this.label, this.modifier, (s0.e_2) this.valueHolder,
+            case CASE_NAV_HOST:
+                f1.d_2.g(this.navController, this.label, this.modifier, this.contentAlignment,
                         this.supportText, this.onValueChange, this.onFocusChange, this.onDoneAction,
-                        this.onClearAction, (m5.c_2) this.options, composer, g0.t_2.n(this.changedFlags | 1),
+                        this.onClearAction, this.builder, composer, g0.t_2.n(this.changedFlags | 1),
                         this.defaultFlags);
                 return;
-            // Any caseId other than 0 takes this branch. firstArg and valueHolder must be Strings
-            // and options a List, or the casts throw ClassCastException.
-            default:
+            case CASE_FILTER_BAR:
                 ComposeHelpers.FilterBar(this.label, this.onValueChange, this.supportText, this.onFocusChange,
-                        (String) this.firstArg, this.onDoneAction, (String) this.valueHolder, this.onClearAction,
-                        (List) this.options, this.modifier, composer, g0.t_2.n(this.changedFlags | 1),
+                        this.thirdText, this.onDoneAction, this.fourthText, this.onClearAction,
+                        this.choices, this.modifier, composer, g0.t_2.n(this.changedFlags | 1),
                         this.defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
     /**
-     * Both branches are identical: obj is cast to g0.n_2, obj2 is unboxed with intValue, and the
-     * unit is returned.
+     * obj is cast to g0.n_2, obj2 is unboxed with intValue, and the unit is returned. Dispatch on
+     * caseId happens once, inside renderField.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
-        b5.k_2 unit = b5.k_2.a;
-        switch (this.caseId) {
-            case 0:
-                renderField((g0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderField((g0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderField((g0.n_2) obj, ((Number) obj2).intValue());
+        return b5.k_2.a;
     }
 }
